Looking up a plain label in Resources currently depends on the image side being ready. The plug-in must already be started and a display must be at hand, or the class fails to load and every text goes with it. Images are limited too: only two are known, and asking for any other picture shipped in the plug-in's images folder gives nothing. Texts should be available regardless of images, and any file below /images/ should be obtainable by its bundle path, as an image or as a descriptor. Existing keys must keep giving what they give today, and unknown ones still null.

Resources does two jobs, texts and images, and the static initializer ties them together. It builds an ImageRegistry, asks WlsUiPlugin.getInstance() for its bundle and registers two descriptors, all while the class loads. The comment above it admits the consequence: the plug-in instance must be started before Resources is first used. That holds even when the first use is only a label lookup, which needs nothing beyond the ResourceBundle field just above.

The failure mode is worse than an ordinary exception. If getInstance() returns null, or if the no-argument ImageRegistry constructor is reached on a thread without a display, the initializer throws and the JVM marks the class as unusable. Every later call then fails with NoClassDefFoundError, including calls made on the right thread once the plug-in is up. I know that WlsAdapter names its republish Job through getString, and adapter code of that kind probably does not always run on the UI thread, so a text lookup being the very first use is quite conceivable.

The second gap is in the lookup itself. getImageDescriptor only asks the registry, and the registry only ever receives the two keys from the initializer. A new icon in the images folder therefore stays unreachable until someone registers it there. Yet one of the two keys already is its own bundle path, and J2EEModulesEditorSection passes that path to getImage as a literal. Path-as-key is thus a convention callers already use; it just works for a single file.

Both problems have the same answer: resolve things when they are asked for. I keep a small map from the fixed keys to their bundle paths, which needs no plug-in and no display, so class loading becomes harmless. Descriptors go into a second map and are created on first request. The ImageRegistry is created by the first getImage call. Nothing in static initialization touches SWT or the plug-in any more.

I could instead register every file of the images folder in the initializer. That would make the icons reachable, but it would keep the load-time dependency and add a folder scan to it. A nested holder class for the registry would delay its creation, but a failed first attempt would poison the holder just as it poisons Resources now. With a plain lazy field, a failing constructor leaves the field null and the next call from the UI thread simply tries again.

Keeping descriptors apart from the registry matters because a descriptor is only a recipe and needs no display, whereas the registry does. BaseWizardFragment asks for the banner descriptor only, and with separate maps that request never creates a registry. Since descriptors may now be requested from any thread, getImageDescriptor is synchronized around its HashMap. getImage still belongs on the UI thread, as SWT images do, so the registry field gets no lock of its own.

getImage needs very little work. Its branch for a null or disposed image already fetches the descriptor, removes the key, puts it back and reads the image again. With an initially empty registry, the same branch does the first registration as well, so only the first lookup has to go through the lazy accessor. By the time the branch uses the imageRegistry field, that accessor has filled it. The comment there speaks only of disposed images, so it has to cover first use too.

Take getImage("/images/wizban-wls.gif"). Today the registry knows that file only under the key "oracle-bannerlogo", so the lookup gives null, getImageDescriptor gives null, and the caller receives null. Afterwards the first lookup is still null, but the key starts with /images/, the bundle entry is found, a descriptor is created and registered, and the caller receives the banner. getImageDescriptor("oracle-bannerlogo") yields a descriptor for that same file before and after.

Missing files need care. ImageDescriptor.createFromURL turns a null URL into the missing-image placeholder, and that is what the two fixed keys would yield today if their files vanished from the bundle. I keep that for them. For a free path such as "/images/nope.gif" the answer today is null, and a placeholder would hide the distinction, so an absent entry returns null there. A null key or one outside /images/ also still returns null, without even asking for the plug-in. A path naming a folder rather than a file is not caught; I regard that as a caller's mistake.

What a caller can notice is limited. Paths below /images/ that gave null now give an image if the file exists. If the plug-in is not started, the failure moves from class loading to the first image or descriptor request that needs the bundle, and it no longer sticks. Repeated descriptor requests for a key still return the same instance, because the map retains it. The public constants and method signatures stay compatible; adding synchronized does not affect callers.

A test should pin down that a text lookup from a thread without a display, as the very first use of the class, succeeds and that a later getImage on the UI thread works. It should check that both fixed keys resolve, that a real path below /images/ yields a descriptor and an image, and that "/images/nope.gif", "nope" and null all yield null. One more case is worth having: dispose an image obtained from getImage, ask again, and expect a usable one.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.weblogic.ui.server.internal;
 
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,25 +22,27 @@
 	public static final String ORACLE_WIZBAN_IMAGE = "oracle-bannerlogo";
 	
 	public static final String ORACLE_LOGO_XTRA_SMALL = "/images/weblogic-server.png";
+
+	/** Every file below this bundle folder can be requested with its path as the key. */
+	private static final String IMAGE_FOLDER = "/images/";
 	
 	/** The Constant resourceBundle. */
 	private static final ResourceBundle resourceBundle = ResourceBundle
 			.getBundle("oracle.eclipse.tools.weblogic.ui.server.internal.Resources");
 
-	/** The Constant imageRegistry. */
-	private static final ImageRegistry imageRegistry;
-	/**
-	 * Both descriptors are registered at class load, so the plug-in instance must already be
-	 * started before Resources is first used.
-	 */
+	/** The bundle paths of the images that have a fixed key. */
+	private static final Map<String, String> namedImages = new HashMap<String, String>();
+
+	/** The descriptors created so far, by key. Guarded by the class lock. */
+	private static final Map<String, ImageDescriptor> descriptors = new HashMap<String, ImageDescriptor>();
+
+	/** Created with the first image, since it needs a display and texts must not depend on one. */
+	private static ImageRegistry imageRegistry;
+
 	static
 	{
-		imageRegistry = new ImageRegistry();
-		Bundle bundle = WlsUiPlugin.getInstance().getBundle();
-		ImageDescriptor desc = ImageDescriptor.createFromURL(bundle.getEntry("/images/wizban-wls.gif"));
-		imageRegistry.put(ORACLE_WIZBAN_IMAGE, desc);
-		desc = ImageDescriptor.createFromURL(bundle.getEntry(ORACLE_LOGO_XTRA_SMALL));
-		imageRegistry.put(ORACLE_LOGO_XTRA_SMALL, desc);
+		namedImages.put(ORACLE_WIZBAN_IMAGE, "/images/wizban-wls.gif");
+		namedImages.put(ORACLE_LOGO_XTRA_SMALL, ORACLE_LOGO_XTRA_SMALL);
 	}
 
 	/**
@@ -66,15 +71,17 @@
 	}
 
 	/**
-	 * Gets the image.
+	 * Gets the image. Accepts the same keys as getImageDescriptor and returns null for an unknown
+	 * one. Must be called from the UI thread.
 	 *
 	 * @param key the key
 	 * @return the image
 	 */
 	public static Image getImage(String key)
 	{
-		Image image = imageRegistry.get(key);
-		// An image disposed elsewhere is rebuilt from its descriptor and put back in the registry.
+		Image image = getImageRegistry().get(key);
+		// An image requested for the first time is registered here. One disposed elsewhere is
+		// rebuilt from its descriptor and put back in the registry.
 		if (image == null || image.isDisposed())
 		{
 			ImageDescriptor descriptor = getImageDescriptor(key);
@@ -89,14 +96,42 @@
 	}
 
 	/**
-	 * Gets the image descriptor.
+	 * Gets the image descriptor. Besides the fixed keys, the bundle path of any file below
+	 * /images/ is a valid key. Needs no display, so any thread may call it.
 	 *
 	 * @param key the key
-	 * @return the image descriptor
+	 * @return the image descriptor, or null if the key stands for no image
 	 */
-	public static ImageDescriptor getImageDescriptor(String key)
+	public static synchronized ImageDescriptor getImageDescriptor(String key)
 	{
-		return imageRegistry.getDescriptor(key);
+		ImageDescriptor descriptor = descriptors.get(key);
+		if (descriptor == null)
+		{
+			descriptor = createImageDescriptor(key);
+			if (descriptor != null)
+				descriptors.put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	private static ImageDescriptor createImageDescriptor(String key)
+	{
+		boolean named = namedImages.containsKey(key);
+		if (!named && (key == null || !key.startsWith(IMAGE_FOLDER)))
+			return null;
+		Bundle bundle = WlsUiPlugin.getInstance().getBundle();
+		URL url = bundle.getEntry(named ? namedImages.get(key) : key);
+		// A fixed key whose file is missing yields the placeholder image, any other path null.
+		if (url == null && !named)
+			return null;
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	private static ImageRegistry getImageRegistry()
+	{
+		if (imageRegistry == null)
+			imageRegistry = new ImageRegistry();
+		return imageRegistry;
 	}
 
 }
